When the cleanup of the old SIA catalogue jobs fails on the first job, the second is never attempted. The failure is then only logged, so whoever calls `rescheduleUpdatingSiaCatalogJob` believes the old jobs are gone, although the method declares `SchedulerException`. A stale job can stay registered with no signal to the caller.

Every old job should be attempted whatever happens to the others, with the log naming each one that could not be deleted. Callers should then receive a `SchedulerException` saying which jobs remain. Application startup must still carry on when this cleanup fails, as it does today.

The deletion of the old jobs goes through two `deleteJob` calls in group `CATALOGOS`: one for the id of `UpdatingCatalogs.UPDATING_SIA_CATALOG`, one for the literal `jobDetailClasificacionesSia`. Both sit inside a single `try`. The comment above them says both names are tried independently, but that only holds when the first `deleteJob` call returns without throwing. If the first call throws, control jumps to the `catch` and the second name is never reached.

The second half of the problem is what that `catch` does. It logs and returns normally, so `rescheduleUpdatingSiaCatalogJob` never passes on a `SchedulerException` from the deletion, even though its signature declares one. Whoever calls it already has to deal with that checked exception, yet gets a normal return when nothing was deleted. It also makes the `IllegalStateException` in `initializeJobs` a branch that cannot be reached through a scheduler error, and its text talks about creating daily jobs when the work being done is deleting them.

Take a first input where the scheduler throws for the `UPDATING_SIA_CATALOG` id and would succeed for `jobDetailClasificacionesSia`. Today that gives one error line, no attempt on the second job, and a normal return. With the new loop the first failure is logged with its job name, the second job is deleted and reported at info level, and the method ends by throwing a `SchedulerException` whose message lists just the first id. If both calls throw, there are two error lines and both names in the message.

Now take the ordinary input where neither job is registered. Both calls return false, no info line is written, the list of failures stays empty and the method returns normally, before and after. When both exist and are deleted, the info lines keep their present wording and order, because the array holds the names in the order they are tried now.

I prefer a loop over an array of names to two copied `try` blocks. The handling is identical for each name, and another obsolete name would then be a single extra element. I also considered letting the first exception escape directly, which would be shorter, but it would keep the skipped second job, and that is half of what I want to fix. Collecting the failures and throwing once at the end solves both halves together.

The final exception needs a cause. Each failure is already logged with its own stack trace at the point where it happens, so nothing is lost by attaching only the last one, while the message carries the full list of names. I wrap it in a `SchedulerException` and not in some other type because that is what the signature already promises, so callers compile unchanged. What changes for them is that the exception can now really arrive; I still have to check that existing callers react sensibly to it, though they must already catch or declare it.

Startup is the place where this could do harm. If I let the deletion throw and left `initializeJobs` alone, its `IllegalStateException` would suddenly become reachable, and a passing scheduler failure would stop the Spring context from starting. Today the application starts in that situation, and a leftover job is not a good enough reason to change that. So `initializeJobs` logs the summary and goes on. It logs only the message, since the stack traces have been written already. Unchecked exceptions are not caught anywhere here, so they keep propagating as they do now.

The comments have to move with the behaviour. The one about the error being swallowed becomes false, and the one saying that a throw prevents the bean from being created no longer describes what `initializeJobs` does, so both are replaced. The public method gains a short Javadoc stating when it throws, because that is the part a caller will notice. The remark that a missing job only skips the log line is still right and stays beside the call.

A test with a mocked `Scheduler` should pin down four things. When the first `deleteJob` throws, the second is still invoked and the resulting exception names only the first job. When both throw, both names appear. When both return false, nothing is thrown. And when `initializeJobs` runs against a scheduler that throws `SchedulerException`, it completes normally; as it is private, the test would probably reach it by reflection or through a small Spring context.

@@ -1,4 +1,7 @@
 package es.gob.ad.gestdoc.archive.services.business.catalogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -21,6 +24,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(UpdatingCatalogsSchedulerImpl.class);
 
 	/**
+	 * Nombres de los jobs previos de actualizacion del catalogo SIA
+	 */
+	private static final String[] PREVIOUS_SIA_JOB_NAMES = { UpdatingCatalogs.UPDATING_SIA_CATALOG.getId(),
+			"jobDetailClasificacionesSia" };
+
+	/**
 	 * Scheduler de tareas
 	 */
 	@Autowired
@@ -35,14 +44,18 @@
 		try {
 			rescheduleUpdatingSiaCatalogJob();
 		} catch (SchedulerException e) {
-			// Throwing from a @PostConstruct method makes Spring fail to create this bean, which
-			// stops the context from starting.
-			throw new IllegalStateException(
-					"ERROR GRAVE: no se han podido crear los jobs diarios de actualizaci\u00f3n del cat\u00e1logo de c\u00f3digos SIA",
-					e);
+			// Throwing from a @PostConstruct method would stop the context from starting, and a
+			// leftover job does not justify that. The stack traces have already been logged.
+			logger.error("El arranque contin\u00faa con jobs previos sin eliminar. " + e.getMessage());
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws SchedulerException
+	 *             Si no se ha podido borrar alguno de los jobs previos
+	 */
 	@Override
 	public void rescheduleUpdatingSiaCatalogJob() throws SchedulerException {
 		deletePreviousUpdatingSiaCatalogJob();
@@ -56,20 +69,25 @@
 	 */
 	private void deletePreviousUpdatingSiaCatalogJob() throws SchedulerException {
 		logger.debug("Deleting previous SIA JOBs");
-		try {
-			// deleteJob returns false when nothing is registered under that name in group
-			// CATALOGOS, so a missing job only skips the log line. Both names are tried
-			// independently.
-			if (scheduler.deleteJob(UpdatingCatalogs.UPDATING_SIA_CATALOG.getId(), "CATALOGOS")) {
-				logger.info("JOB CATALOGOS." + UpdatingCatalogs.UPDATING_SIA_CATALOG.getId() + " deleted");
+		List<String> failedJobs = new ArrayList<String>();
+		SchedulerException lastError = null;
+		for (String jobName : PREVIOUS_SIA_JOB_NAMES) {
+			try {
+				// deleteJob returns false when nothing is registered under that name in group
+				// CATALOGOS, so a missing job only skips the log line.
+				if (scheduler.deleteJob(jobName, "CATALOGOS")) {
+					logger.info("JOB CATALOGOS." + jobName + " deleted");
+				}
+			} catch (SchedulerException ex) {
+				// The remaining names are still tried; the failure is reported after the loop.
+				logger.error("Error eliminando el job previo CATALOGOS." + jobName + ": " + ex.getMessage(), ex);
+				failedJobs.add(jobName);
+				lastError = ex;
 			}
-			if (scheduler.deleteJob("jobDetailClasificacionesSia", "CATALOGOS")) {
-				logger.info("JOB CATALOGOS.jobDetailClasificacionesSia deleted");
-			}
-		} catch (SchedulerException ex) {
-			// The error is logged and swallowed, so rescheduleUpdatingSiaCatalogJob does not throw
-			// from here and startup goes on even if deletion fails.
-			logger.error("Error eliminando los jobs previos de actualizaci\u00f3n SIA: " + ex.getMessage(), ex);
+		}
+		if (!failedJobs.isEmpty()) {
+			throw new SchedulerException("No se han podido eliminar los jobs previos de actualizaci\u00f3n SIA: " + failedJobs,
+					lastError);
 		}
 	}
 
